An event that records the receipt of a transfer can be created with no event id, transfer id, receive time or device id, and nothing is reported when that happens. The same goes for a receipt that covers no products at all. The gap only shows later, far from the code that caused it. Please have the creation of such an event leave a trace in the log that says which values are absent, with the product counts available at a detailed level. The device id's value must stay out of the log, and callers must see no other difference.

The constructor takes six values and stores them. The header comment says that only the two lists are null-checked, so id, transferId, receivedAt and deviceId may be null. That tolerance is deliberate, because the same comment says equals, hashCode and toString all cope with those nulls. What is missing is any sign that it has been used: an event with no transferId is built exactly as quietly as a complete one.

That matters because of where these events go. ActionTask builds one from an event id, a transfer id, a time, two lists and an installation id, and the network request then reads every one of those fields. If one is null, the trouble probably appears while the request is built or when the server answers, and by then nothing says which value was absent at the start. The constructor is the one point every event passes through, so it is the right place to speak up.

I could reject the nulls outright, but that would turn something callers may do today into an exception, and the header documents it as allowed. I could also leave the logging to each caller, but then every new caller has to remember it. Reporting from the constructor keeps the contract and covers all of them. I use java.util.logging since it is in the standard library and brings no new dependency. The work goes into a small private method that runs after the last assignment, so it reads the finished fields and the constructor body stays easy to follow.

Take an event with a null id, transferId 00000000-0000-0000-0000-000000000007, a valid receivedAt, one matched product, no unmatched ones and a null deviceId. Today the constructor stores these and returns without a word. With the new check it stores the same values and logs the warning "Transfer receipt event null for transfer 00000000-0000-0000-0000-000000000007 created without [id, deviceId]". All gaps land in a single message, so one bad event does not scatter several warnings through the log.

An event whose four values are all present but whose lists are both empty is a different case. It may be legitimate, for instance if a transfer really held nothing, so I do not want to call it a fault. It gets an info message ending in "records no products". If only one of the lists is empty there is no such message, since a receipt where everything matched, or nothing did, is ordinary. For a complete event with three matched and one unmatched product, only the fine-level line is produced, ending in "created with 3 matched and 1 unmatched products", and it is guarded by a level check so its text is not built when nobody wants it.

The device id deserves care. It identifies an installation, and a log is easily copied elsewhere, so I report only that it is missing and never its value. The event id and transfer id do appear, because without them a warning could not be tied to a particular receipt. The products are counted rather than printed, which keeps the lines short whatever the lists contain.

The lists are held by reference, as the constructor's comment already explains. A caller that fills a list after creating the event would therefore see counts in the log that no longer match the event. I accept that, since copying the lists would change how the class behaves, but the comment should say that logged counts are those at creation. The header comment also needs a clause about the warning, because it currently mentions the nulls as if nothing follows from them.

A test should attach a handler to the class's logger and pin down four things: a complete event with products gives no warning or info message, each null field is named in the warning, two empty lists give the info message, and a given device id never shows up in any record. It should also confirm that a null list still fails as before, with nothing logged, because the null checks run ahead of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Records the receipt of a transfer: the event id, the transfer id, the receive time, the matched
  * and unmatched products, and the device id. Only the two lists are null-checked, so id,
- * transferId, receivedAt and deviceId may be null. equals, hashCode and toString all handle those
+ * transferId, receivedAt and deviceId may be null. Creating an event that lacks any of these logs
+ * a warning naming the missing ones. equals, hashCode and toString all handle those
  * nulls. Two events are equal only when all six fields match, with the lists compared through
  * List.equals, which is order-sensitive.
  */
@@ -15,13 +16,18 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferReceiptCreateEvent {
+    private static final Logger LOGGER = Logger.getLogger(TransferReceiptCreateEvent.class.getName());
+
     public final String deviceId;
     public final UUID id;
     public final Instant receivedAt;
@@ -35,7 +41,7 @@
 
     /**
      * The lists are assigned by reference without copying, so changes a caller later makes to them
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString. Product counts in the log are those at creation.
      */
     public TransferReceiptCreateEvent(UUID id, UUID transferId, Instant receivedAt, List transferProductMatches, List transferProductNoMatches, String deviceId) {
         Intrinsics.checkNotNullParameter(transferProductMatches, "transferProductMatches");
@@ -46,6 +52,37 @@
         this.transferProductMatches = transferProductMatches;
         this.transferProductNoMatches = transferProductNoMatches;
         this.deviceId = deviceId;
+        logCreation();
+    }
+
+    /**
+     * Logs which values a new event lacks and how many products it covers. The device id is only
+     * ever reported as missing; its value is kept out of the log.
+     */
+    private void logCreation() {
+        String event = "Transfer receipt event " + this.id + " for transfer " + this.transferId;
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.transferId == null) {
+            missing.add("transferId");
+        }
+        if (this.receivedAt == null) {
+            missing.add("receivedAt");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(event + " created without " + missing);
+        }
+        if (this.transferProductMatches.isEmpty() && this.transferProductNoMatches.isEmpty()) {
+            LOGGER.info(event + " records no products");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " created with " + this.transferProductMatches.size() + " matched and " + this.transferProductNoMatches.size() + " unmatched products");
+        }
     }
 
     @Override
